Every time the network acceleration result page is recreated, it draws a new random speed-up figure and reports the acceleration to the stats helper again. This happens on rotation, on other configuration changes, and when the system restores the page after killing the process. The user sees the number jump from one value to another, and the same run is counted more than once.

Once a run has produced its figure, that figure should stay for the life of the page, including recreation. The run should be counted exactly once, so the displayed result and the usage stats stay consistent.

The page learns everything it needs from the launch intent in onCreate: whether an acceleration actually happened, and which HomeFeature it belongs to. It requests the two ad slots and only then calls super.onCreate, which presumably runs initView and initData through BaseActivity. On the accelerating path of ordinal 7, initData does two things with lasting effect. It calls CleanStatsHelper.getInstance().isCooldownPassed(resultType, true) purely for its side effect. It then builds speedText from the speed-up string plus new Random().nextInt(1000) + 100 and "KB/S".

Neither result is remembered anywhere. savedInstanceState is handed straight to super.onCreate and never read, and the activity has no onSaveInstanceState. After a rotation the framework builds a fresh instance with the same intent, and initData runs again from scratch. Take a run where the first draw is 250: the page shows the speed-up string followed by "350KB/S". The user turns the phone, the next draw is 900, and the same page now claims "1000KB/S". At the same time isCooldownPassed is called a second time with true, which probably records the acceleration again or restarts its cooldown. Neither outcome is right for what is still one run.

The intent half of the state does not need saving. getIntent() returns the original launch intent on a recreated instance, so isNetworkAccelerating and resultType come back unchanged through the existing extras block. What is lost is what the page itself produced: the drawn number and the fact that the run has already been reported. Those two values are exactly what I will persist.

I will keep the drawn figure as an int field instead of persisting speedText. The text is built from a string resource. If I stored the finished string, a configuration change that swaps locale would bring back text in the old language. Storing only the number and rebuilding the text in initData keeps the label current while the number stays fixed. A sentinel of -1 marks that nothing has been drawn yet. That value cannot clash with a real draw, since real draws start at 100.

Next to the figure goes a boolean saying whether the run has been counted. In initData, the isCooldownPassed call becomes conditional on that flag being false, and the flag is set right after the call. The figure is drawn only when the field still holds the sentinel. Both fields are written to the outgoing Bundle in a new onSaveInstanceState override and read back in onCreate. The restore has to happen before super.onCreate, because initData runs inside it. Putting the restore call directly after the extras block satisfies that, and it keeps the ad requests where they are.

I considered skipping the whole accelerating block on restore, and rejected it. The same branch also sets iconRes and the title, and the else branch toggles visibility on three views. All of those belong to the new view hierarchy and must be applied on every creation. Guarding only the two side-effecting lines leaves the view setup untouched.

A second option was to lock the orientation, or to declare configChanges so the activity is never recreated. That would cover rotation only, and it would change the manifest, which is outside this file. Process death would still rebuild the page with a new figure. The saved-state route covers both cases, because the Bundle survives process death.

The else path, the already-fast status, never draws a figure and never calls the stats helper. Its fields stay at -1 and false, get saved as such, and come back as such. On that path nothing changes for the user. For ordinals other than 7 the switch falls through to default as before: iconRes stays 0 and speedText stays null, so the comment about that case is still true.

Process restore deserves a look. There the Bundle arrives after the app has restarted, and the CleanStatsHelper singleton may have lost in-memory state. Skipping the call is still right, since the run was already reported in the earlier process. Any persistence of that report is the helper's business. A fresh launch from the home screen passes a null savedInstanceState, so the fields keep their defaults, a new figure is drawn and the run is counted. That matches what a user expects of a new acceleration.

The SVGA animation and the status banner still replay on recreation. The callback that reveals the ads and hides the banner lines depends on that playback finishing. Suppressing it would need knowledge of the callback's internals, and those may touch fields the listeners fill. Replaying the short animation over a stable number is acceptable, and it keeps the ad reveal working as today. The ad requests are also issued again for the new instance, which is needed because the old instance's listeners wrote into the old fields.

For readability I am pulling the draw and the text building into small helpers. I am also naming the bounds as constants. The old inline comment explained that nextInt(1000) + 100 gives 100 to 1099, and that explanation moves onto the draw helper so it stays true. The class header gains a sentence on recreation. The initData javadoc now notes that it also reads the restored figure and flag, so none of the existing comments become false.

With the new code, a first launch that draws 250 shows "350KB/S" and records the run once. After rotation, onCreate restores 350 and true. initData finds the figure already set and the flag already true, so it rebuilds the same "350KB/S" text and does not call isCooldownPassed. After a language change, the number stays 350 and the prefix comes from the new locale's app_network_speed_up.

A test should pin down the following with an activity scenario that recreates the activity. The text of tv_speed_value is identical before and after recreate. CleanStatsHelper sees exactly one isCooldownPassed call for one launch, even across two recreations. A separate fresh launch produces its own draw and its own call. On the already-fast path, the status text is shown and the helper is never called, before or after recreation.

The string keys for the saved state are private to this class and only ever read back by it, so they rest on no stored format shared with anything else. The launch extras keep their literal names, so the home screen keeps starting the page exactly as it does today.

@@ -4,7 +4,9 @@
  * builds, builds the news tabs. initData fills in the speed or status text, starts decoding the
  * SVGA animation and sets the banner status lines. When the animation ends,
  * NetworkAccelerationAnimationCallback uses whichever ads have loaded by then to decide what to
- * reveal. The status banner cycles only between onResume and onStop.
+ * reveal. The status banner cycles only between onResume and onStop. The drawn speed-up figure and
+ * whether the run has been counted are kept in the saved instance state, so a rotated or restored
+ * page shows the same figure and does not report the same acceleration twice.
  */
 package com.braritor.cleanmaster.ui.function;
 
@@ -40,6 +42,27 @@
 public class NetworkAccelerationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key for the speed-up figure drawn for this run.
+     */
+    private static final String STATE_SPEED_FIGURE = "state_speed_figure";
+    /**
+     * Saved-state key for whether this run has already been passed to CleanStatsHelper.
+     */
+    private static final String STATE_STATS_RECORDED = "state_stats_recorded";
+    /**
+     * Marks that no speed-up figure has been drawn yet; real draws are never negative.
+     */
+    private static final int NO_SPEED_FIGURE = -1;
+    /**
+     * Lowest speed-up figure that can be drawn.
+     */
+    private static final int MIN_SPEED_FIGURE = 100;
+    /**
+     * Number of distinct figures; together with the minimum this gives 100 to 1099.
+     */
+    private static final int SPEED_FIGURE_SPAN = 1000;
+
+    /**
      * Read from the launch extra. When true, initData shows a random speed-up figure; when false,
      * it shows the already-fast status instead.
      */
@@ -55,6 +78,16 @@
      * speedValue is hidden.
      */
     private String speedText;
+    /**
+     * The number shown in speedText. Drawn once per run on the accelerating path and restored
+     * from the saved state afterwards; NO_SPEED_FIGURE until then and on every other path.
+     */
+    private int speedFigure = NO_SPEED_FIGURE;
+    /**
+     * True once isCooldownPassed has been called for this run, so a recreated page does not
+     * count the same acceleration again.
+     */
+    private boolean statsRecorded;
 
     private TextView speedLabel;
     private TextView speedValue;
@@ -94,6 +127,9 @@
             isNetworkAccelerating = getIntent().getBooleanExtra("key_network_acceleration", false);
             resultType = (HomeFeature) getIntent().getSerializableExtra("key_function_result_type");
         }
+        // The intent is the same after recreation, but the figure and the counting flag are not;
+        // they must be back before super.onCreate runs initData.
+        restoreResultState(savedInstanceState);
         // keyed by the HomeFeature ordinal; 7 is network acceleration
         switch (resultType.ordinal()) {
             case 7: {
@@ -121,6 +157,7 @@
 
     /**
      * Reads views bound in initView and resultType set in onCreate, so both must have run first.
+     * Also reads speedFigure and statsRecorded, which onCreate restores from any saved state.
      */
     @Override
     public void initData() {
@@ -128,11 +165,16 @@
             case 7: {
                 if (isNetworkAccelerating) {
                     // Called with the feature and true for its effect; the return value is not
-                    // used.
-                    CleanStatsHelper.getInstance().isCooldownPassed(resultType, true);
-                    // nextInt(1000) + 100 gives a value from 100 to 1099; a draw of 250 appends
-                    // "350KB/S" to the speed-up string.
-                    speedText = getResources().getString(R.string.app_network_speed_up) + (new Random().nextInt(1000) + 100) + "KB/S";
+                    // used. A recreated page has already made this call for the same run.
+                    if (!statsRecorded) {
+                        CleanStatsHelper.getInstance().isCooldownPassed(resultType, true);
+                        statsRecorded = true;
+                    }
+                    // Only the first creation draws; later ones reuse the restored figure.
+                    if (speedFigure == NO_SPEED_FIGURE) {
+                        speedFigure = drawSpeedFigure();
+                    }
+                    speedText = formatSpeedText(speedFigure);
                 } else {
                     speedLabel.setVisibility(View.GONE);
                     speedValue.setVisibility(View.GONE);
@@ -218,6 +260,42 @@
         super.onBackPressed();
     }
 
+    /**
+     * Draws a speed-up figure from MIN_SPEED_FIGURE to MIN_SPEED_FIGURE + SPEED_FIGURE_SPAN - 1,
+     * that is 100 to 1099; a nextInt draw of 250 gives 350.
+     */
+    private int drawSpeedFigure() {
+        return new Random().nextInt(SPEED_FIGURE_SPAN) + MIN_SPEED_FIGURE;
+    }
+
+    /**
+     * Builds the text from the current speed-up string, so a locale change after recreation
+     * keeps the figure but uses the new language; 350 gives the string followed by "350KB/S".
+     */
+    private String formatSpeedText(int figure) {
+        return getResources().getString(R.string.app_network_speed_up) + figure + "KB/S";
+    }
+
+    /**
+     * Copies the drawn figure and the counting flag back from a saved state. A null state, as on
+     * a fresh launch, leaves both at their defaults so the run is drawn and counted normally.
+     */
+    private void restoreResultState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        speedFigure = savedInstanceState.getInt(STATE_SPEED_FIGURE, NO_SPEED_FIGURE);
+        statsRecorded = savedInstanceState.getBoolean(STATE_STATS_RECORDED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this page produced is saved; the launch extras come back with the intent.
+        outState.putInt(STATE_SPEED_FIGURE, speedFigure);
+        outState.putBoolean(STATE_STATS_RECORDED, statsRecorded);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
